The esport template grid gives no sign of which template the user has picked. After a tap the listener is told, but every cell looks the same, so the user cannot see their current choice while scrolling or after coming back to the page. The grid should mark the chosen template, move that mark when another one is tapped, and let the screen set the choice from outside.

Today a tap runs through onTemplateClick. It reports the path at the tapped index to the TemplateSelectListener, with the page title as the type. Nothing in the adapter remembers that tap. onBindViewHolder only starts the preview load, sets the label text and wires up the click, so each cell binds the same way whether it was chosen or not. The selection lives only in whatever the listener does with it. For EsportActivity that is probably a change to the logo being edited, not anything the grid can draw.

I want the adapter itself to hold the selected template, and I will key it by path rather than by position. Paths are what setData supplies and what the listener reports. A path also keeps meaning something if setData swaps in a new list, where a stored index would point at the wrong item. If the stored path is not in the new list, nothing is marked, which is the right result. For the visual I use the item view's selected state in bind. That lets the item layout show it through a state-aware background. The item layout probably still needs such a background before the mark is visible, and that has to be checked. Setting the state costs nothing when no drawable reacts to it.

When the selection moves, I refresh only the two affected rows with notifyItemChanged, found with templates.indexOf. I do not call notifyDataSetChanged. A rebind calls loader.loadPreview again, so redrawing the whole page for one tap would reload every visible preview. A public setSelectedPath does this bookkeeping, and onTemplateClick calls it before notifying the listener. The page can then preselect a template, for example the one already in use, through the same method. It skips the second refresh when the old and new index are the same, and indexOf returns -1 for a null or unknown path, so clearing the selection with null works.

Take templates "a.png" and "b.png" and a tap on the second cell. Now the listener receives ("b.png", title) and both cells stay as they were. With the change, the listener gets the same call. Before that call, selectedPath becomes "b.png" and row 1 is queued to rebind with itemView selected true, while row 0 keeps false. A later tap on row 0 refreshes row 1 to false and row 0 to true, and the listener gets ("a.png", title). The reported path and type do not change, so existing callers see the same callbacks.

The selected state must be set on every bind, not only when it is true. Otherwise recycled holders would carry the mark to other rows. A test should cover this: select a path, scroll so holders are reused, and check that only the row showing that path is selected. It should also check that setData with a list lacking the path leaves no row marked, and that setSelectedPath(null) clears the mark.

@@ -30,6 +30,8 @@
     TemplateSelectListener listener;
     TemplateLoader loader;
     Activity activity;
+    // Path of the template currently marked as chosen, or null when none is.
+    String selectedPath;
 
     @Override
     public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +55,22 @@
         this.listener = listener;
     }
 
+    public void setSelectedPath(String path) {
+        // Selection is kept by path so it survives setData; only the rows whose state changes
+        // are rebound, which avoids reloading every visible preview.
+        int oldIndex = templates.indexOf(selectedPath);
+        selectedPath = path;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = templates.indexOf(path);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     private void onTemplateClick(int index, View view) {
+        setSelectedPath(templates.get(index));
         if (listener != null) {
             // The reported type is the page title, shared by every item on the page.
             listener.onTemplateSelected(templates.get(index), title);
@@ -77,8 +94,11 @@
 
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
-        loader.loadPreview(activity, title, templates.get(position), EsportActivity.currentLogoName, holder);
-        holder.textView.setText(templates.get(position));
+        String path = templates.get(position);
+        loader.loadPreview(activity, title, path, EsportActivity.currentLogoName, holder);
+        holder.textView.setText(path);
+        // Always set the state so recycled holders do not keep a stale mark.
+        holder.itemView.setSelected(path.equals(selectedPath));
         // The click listener captures this bind's position and maps it back to the path through
         // templates.
         holder.itemView.setOnClickListener(view -> {
